The express interstitial relay leaves no trace of its own. When rendering fails, the SDK's numeric failure code is thrown away and only the message reaches the listener and the wrapper. The click and show types and the rendered size are ignored. A successful render with no interaction listener set drops the ready event silently. A missing wrapper hands adReady a null without any warning.

Each lifecycle event should leave a log line that carries the request code and callback id, so one interstitial can be followed and a failure diagnosed. What listeners and wrappers receive must stay exactly as it is.

This class relays the SDK's interaction callbacks for one rendered express interstitial to two places: `outer.provider.interactionListener` and the wrapper in `outer.provider.interstitialAd`. Every callback checks the listener for null and forwards `outer.info` and `outer.requestCode` to it; every callback except `onRenderSuccess` does the same for the wrapper, which also gets `outer.callbackId`. Nothing else happens. The relay never records what it saw.

The weakest spot is `onRenderFail(View view, String msg, int code)`. The listener's `adFail` and the wrapper's `notifyAdFail` both take the message only, so `code` is discarded. The header comment states this outright: "No status code is reported for any event." The numeric code is usually the most useful fact when a render fails, because messages vary and codes can be looked up. `onAdClicked` and `onAdShow` likewise ignore `type`, and `onRenderSuccess` ignores `width` and `height`.

`onRenderSuccess` has two silent outcomes. If `interactionListener` is null, nothing happens at all. Because a successful render is what makes the ad ready, the caller then never learns that the ad is ready, and nothing records why. If the listener is set but `interstitialAd` is null, `adReady` receives a null wrapper. The inline comment already notes that the wrapper is read from the provider at this moment, so it can be whichever interstitial was stored last, or none.

I want logging here and not a new parameter on the listener or wrapper methods. Those interfaces live elsewhere and are probably implemented by callers, and the task is to leave what they receive untouched. The file already depends on the Android framework through `android.view.View`, so `android.util.Log` is the natural tool and needs only one more import. I add a `TAG` constant and a small private `describe()` helper that renders " requestCode=… callbackId=…". That way every line can be tied to one request without repeating the concatenation in seven places. I deliberately leave `outer.info` out of the log. Its type is defined elsewhere and its string form could be large or uninformative, while the request code and callback id are the identifiers the relay already passes around.

Levels: routine lifecycle events (click, show, render success, dismiss) log at debug. A render failure logs at warn with both code and message. The two silent cases in `onRenderSuccess` log at warn. The missing-wrapper warning sits outside the listener check, because the wrapper being absent is worth knowing even when no listener is present. The missing-listener warning goes in a new `else` branch, so the existing `if` and its comment stay as they are. The calls into the listener and the wrapper, and the order of those calls in each method, do not change. That includes show notifying the wrapper first, which its comment describes.

For a concrete case, take `onRenderFail(view, "render timeout", 102)` with a request code of 3 and a callback id of 7. Today the listener gets `adFail(info, 3, "render timeout")`, the wrapper gets `notifyAdFail(info, 3, 7, "render timeout")`, and 102 vanishes. After the change, the same two calls happen, preceded by a warning "render failed: code=102 msg=render timeout requestCode=3 callbackId=7". For `onRenderSuccess(view, 300.0f, 450.0f)` with no listener set, today nothing happens. Afterwards a debug line records "render succeeded: width=300.0 height=450.0 requestCode=3 callbackId=7", and a warning says the ready event is not reported.

The header comment's last sentence becomes misleading once the code is logged, so I reword it. No status code is passed on to either recipient, but the failure code, the click and show types and the rendered size are written to the log under the tag. Nothing in the public shape of the class changes. The constructor used by `InterstitialCallback` via `new InterstitialInteraction(this)` keeps its signature, and the new constant and helper are private.

Edge cases: `msg` may be null, and string concatenation prints "null" without throwing. `outer.requestCode` and `outer.callbackId` are concatenated the same way whatever their types. Logging happens before the forwarding calls, so if a listener throws, the event is still recorded. `Log` calls are static and need no setup.

A test, probably a Robolectric one or one using a mocked provider, should pin down four things. First, `onRenderFail` still calls `adFail` and `notifyAdFail` with the message only. Second, a warning carrying the numeric code is logged. Third, `onRenderSuccess` with a null listener makes no calls and logs the warning. Fourth, `onRenderSuccess` with a listener but no wrapper still calls `adReady` with null and logs the wrapper warning.

@@ -3,24 +3,33 @@
  * provider.interactionListener and to the ToutiaoAd wrapper in provider.interstitialAd. A
  * successful render is what makes the ad ready: onRenderSuccess sends adReady with the wrapper,
  * and the rendered view is not attached anywhere here. A render failure goes to the listener's
- * adFail and the wrapper's notifyAdFail with the message alone. No status code is reported for any
- * event.
+ * adFail and the wrapper's notifyAdFail with the message alone. No status code is passed on for any
+ * event; the render failure code, the click and show types and the rendered size are only written
+ * to the log under TAG, together with requestCode and callbackId, so one interstitial can be traced.
  */
 package com.vallaria.ad.toutiao;
 
+import android.util.Log;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
 class InterstitialInteraction implements TTNativeExpressAd.AdInteractionListener {
+    private static final String TAG = "ToutiaoInterstitial";
+
     final InterstitialCallback outer;
 
     InterstitialInteraction(InterstitialCallback outer) {
         this.outer = outer;
     }
 
+    private String describe() {
+        return " requestCode=" + outer.requestCode + " callbackId=" + outer.callbackId;
+    }
+
     @Override
     public void onAdClicked(View view, int type) {
+        Log.d(TAG, "clicked: type=" + type + describe());
         if (outer.provider.interactionListener != null) {
             outer.provider.interactionListener.adClick(outer.info, outer.requestCode);
         }
@@ -32,6 +41,7 @@
 
     @Override
     public void onAdShow(View view, int type) {
+        Log.d(TAG, "shown: type=" + type + describe());
         // Show notifies the wrapper first; click, render failure and dismiss call the listener
         // first.
         if (outer.provider.interstitialAd != null) {
@@ -45,6 +55,7 @@
 
     @Override
     public void onRenderFail(View view, String msg, int code) {
+        Log.w(TAG, "render failed: code=" + code + " msg=" + msg + describe());
         if (outer.provider.interactionListener != null) {
             outer.provider.interactionListener.adFail(outer.info, outer.requestCode, msg);
         }
@@ -55,15 +66,22 @@
 
     @Override
     public void onRenderSuccess(View view, float width, float height) {
+        Log.d(TAG, "render succeeded: width=" + width + " height=" + height + describe());
+        if (outer.provider.interstitialAd == null) {
+            Log.w(TAG, "render succeeded but no interstitial wrapper is stored; the ready wrapper is null" + describe());
+        }
         if (outer.provider.interactionListener != null) {
             // The wrapper is read from the provider now, so the listener gets whichever
             // interstitial was stored last, including one from getInteraction2.
             outer.provider.interactionListener.adReady(outer.info, outer.requestCode, outer.provider.interstitialAd);
+        } else {
+            Log.w(TAG, "render succeeded but no interaction listener is set; ready is not reported" + describe());
         }
     }
 
     @Override
     public void onAdDismiss() {
+        Log.d(TAG, "dismissed:" + describe());
         if (outer.provider.interactionListener != null) {
             outer.provider.interactionListener.adDismissed(outer.info, outer.requestCode);
         }
